The lobby stand-in in the HTML game bridge test reports only one fixed balance, so the test cannot tell whether the balance answer follows the lobby or just happens to match that number. Also check the answer against a different lobby balance, keeping 12345 as the default.

The lobby proxy answers `getTotalBalanceObservable` with `rx.Observable.just(12345L)`, and its comment says that 12345 is what one answer carries back as `Params`. No test can make the lobby report anything else. A handler that sends a constant, or reads the balance from the wrong place and happens to get 12345, therefore looks the same as one that really passes on the lobby's total. The other varying input, `game`, is already a mutable field that the proxy reads on every call, so the balance is the odd one out.

I follow that pattern and add a `balance` field next to `game`, starting at `12345L`. Passing the balance through `open()` would also work, but every caller would then see an argument that matters to one protocol only. A second lobby stub would repeat all the other answers for the sake of one value. Because the proxy's lambda evaluates `balance` when `getTotalBalanceObservable` is called, a test only has to assign the field before it calls `open()`.

With the present lines, posting `rgs2custGameInit` can only be checked against `"Params":12345`. With the new lines, a test that leaves the field alone still gets 12345 from the lobby, so expectations built on that number hold. The new test sets `balance` to `67890L`, posts the same message and expects `"Params":67890` in a `cust2rgsBalanceUpdated` answer with version 1.0.2. It compares the whole JavaScript string, so a wrong message name or version fails as well. I choose a non-zero value because the app may treat a zero balance specially, which is a separate question.

Each test method gets its own instance of the class, and so its own `lobby`. The new test therefore relies on `MultipleGamesPlatform.init` taking the lobby it is given even after an earlier call; that is probably so, but it still has to be checked. The header comment says the screen opens once per integration type and names `game` as the only mutable source of lobby answers, so I update both statements, along with the proxy comment that names the fixed number.

@@ -1,7 +1,7 @@
 /*
- * Opens the multiple-games screen once per HTML integration type and checks the round trip of
+ * Opens the multiple-games screen for every HTML integration type and checks the round trip of
  * messages between the game page and the app. The lobby proxy answers the platform's lobby calls
- * from the mutable game field, so open() must set that field before it initialises the platform
+ * from the mutable game and balance fields, so open() must set game before it initialises the platform
  * and builds the activity. open() returns the shadow of the game fragment's WebView. post() hands
  * a JSON message to the page's windowPost interface and drains the main looper, after which the
  * test reads the URL last loaded and the JavaScript last evaluated. The pages server is closed
@@ -61,10 +61,14 @@
      */
     private var game = LobbyGameInfo.empty()
     /**
+     * The total balance the lobby proxy reports; a test that needs another one sets it before open().
+     */
+    private var balance = 12345L
+    /**
      * Answers lobby calls by method name; a method not listed returns null, or false where the
      * return type is the primitive boolean. For getUrl, args[1] fills the game parameter, so for
      * UCIP the page is index.html?game=game_UCIP&integration=ucip&real=0 under the server's url.
-     * The balance 12345 is what the IGT answer carries back as Params.
+     * The balance field is what the cust2rgsBalanceUpdated answer carries back as Params.
      */
     private val lobby = stub<GamesLobbyInterface> { method, args ->
         when (method) {
@@ -77,7 +81,7 @@
             "getUserGameService" -> stub<UserGameService> { name, _ -> if (name == "gameModeObservable") io.reactivex.Observable.just(false) else null }
             "getGameTechnologySetting" -> GameTechnologySetting.NULL
             "getRegulationType" -> RegulationType.COM
-            "getTotalBalanceObservable" -> rx.Observable.just(12345L)
+            "getTotalBalanceObservable" -> rx.Observable.just(balance)
             else -> null
         }
     }
@@ -121,6 +125,16 @@
         assertEquals("${pages.url}index.html?redirected", webView.lastLoadedUrl)
     }
 
+    @Test
+    fun balanceAnswerCarriesTheBalanceTheLobbyReports() {
+        // Differs from the default, so an answer with a fixed number cannot pass.
+        balance = 67890L
+        val webView = open(IntegrationType.IGT)
+        post(webView, """{"message":"rgs2custGameInit","Version":"1.0.2"}""")
+        assertEquals("window.nw.sendToCP('{\"Params\":67890,\"message\":\"cust2rgsBalanceUpdated\",\"Version\":\"1.0.2\"}');",
+            webView.lastEvaluatedJavascript)
+    }
+
     private fun open(integration: IntegrationType): ShadowWebView {
         // Each pass sets a fresh game whose id holds the integration name, which the URL check at
         // the top of the loop matches.
